The tests for the class loader cache only ever put their jars in a temporary folder whose path needs no escaping. The caller context they pass maps a file: URL to a file through its raw path, and its own comment admits this only works while the path needs no percent escapes. So a jar under a folder with a space in its name is never exercised, and the helper would be wrong for it. The tests also never check that a class or resource found in no jar and not in the parent stays unfound. Both cases should be covered.

The test class writes two jars before each test. a.jar holds fixture.a.Local, a text entry and a copy of the jvm class, and b.jar holds Served. The jars go straight into the TemporaryFolder root through folder.newFile, and their URLs are kept in the urls field. cache() always builds a ClassLoaderCache from those URLs with the folder root as the third argument. Every test therefore sees the same two jars at the same kind of path.

The caller context is FileContext. Its toFile(URL) returns new File(url.getPath()). The comment on it already says that URL.getPath keeps percent escapes, so the mapping holds only while the path needs none. The jar URLs come from File.toURI().toURL(), and that call escapes any space in the path. Take a folder named "jars with space" under a temporary root. a.jar's URL then ends in something like jars%20with%20space/a.jar, and getPath returns the same text with the %20 sequences intact. new File of that string names a file that does not exist. If the loader asks the context for the local copy of a jar, which is probably what toFile is for, it would get a wrong path. The tests never notice, because TemporaryFolder roots rarely contain spaces.

The first fix is in the helper, not in the code under test. I switch toFile(URL) to new File(url.toURI()). The URI form decodes the escapes, so the same URL maps to ".../jars with space/a.jar", the file that really exists. For a plain path with nothing escaped, both forms give the same File, so the existing tests see no difference. toURI declares URISyntaxException. I catch it and rethrow it as an IllegalArgumentException that names the URL, which needs a new import. toFile(URL, boolean) already delegates to toFile(URL), so it picks up the fix without changes. I rewrite the comment on the method, because it would otherwise describe the old limitation.

I considered calling URLDecoder on getPath. That decodes '+' as a space, which is wrong for paths, and it is form decoding rather than URI decoding. Going through toURI is the correct conversion and needs no other library.

One edge case is the refusal test, which passes a null URL inside the array. With getPath a null URL would throw NullPointerException if it ever reached toFile, and with toURI it still does. The test expects IllegalArgumentException from the cache itself, so nothing there changes. The new IllegalArgumentException is thrown only for a malformed URI, which none of these URLs is. new File(URI) also rejects URIs that are not file: or that have an authority. Every URL here comes from File.toURI, so that case does not arise.

To cover the escaped case, the tests have to write the same jars somewhere else. I move the jar-writing body of writeJars into a private static overload that takes the two target files and returns their URLs, a.jar's first. The @Before method calls it with folder.newFile("a.jar") and folder.newFile("b.jar"), exactly as before, so urls keeps its contents and its order. The comment saying that urls[0] is a.jar stays next to that assignment, and the comment about b.jar stays next to b's entries. cache() gets an overload that takes the URL array and the root directory. The no-argument form delegates with urls and folder.getRoot(), so the two existing tests that call cache() construct the cache exactly as before.

The new test for the escaped path creates a folder named "jars with space" with folder.newFolder. It creates a.jar and b.jar inside it with createNewFile, asserting that each call returns true. This matches folder.newFile, which also hands TestJars a file that already exists. I create them first because I do not want to rely on how TestJars treats a missing target. The test then writes the jars there. Before using them it asserts that the first URL's text contains "%20", so the test proves it is really on an escaped path and cannot pass silently on a clean one. It builds the cache rooted at that folder and checks two things: that Local is defined by the loader itself, and that data.txt comes back as a jar: URL whose stream reads "entry bytes". These are the same checks the first test makes, so a failure here points at the path and not at the loading logic.

The second gap is the negative case. The first test shows that listed packages come from the jars and everything else comes from the parent. Nothing shows what happens to a name in a served package that has no entry anywhere. A new test loads a cache with the default jars, asks for the resource fixture/a/missing.txt, and expects null. It then asks for the class fixture.a.Missing and expects ClassNotFoundException, with a fail call if the load returns. Neither name exists in a.jar, in b.jar or on the test classpath. Any other outcome means the loader answered for a name it does not hold. destroy runs in a finally block, as in the other tests.

I keep the ClassNotFoundException check as an inner try/fail/catch rather than an expected attribute on the annotation. That way the resource assertion runs first, and the cache is destroyed in finally whichever way the test goes.

For the two example inputs the outcomes differ only in the helper. Take the URL file:/tmp/x/a.jar. The current code and the new code both give the File /tmp/x/a.jar. Take file:/tmp/x/jars%20with%20space/a.jar. The current code gives /tmp/x/jars%20with%20space/a.jar, which does not exist, while the new code gives /tmp/x/jars with space/a.jar, which does.

The header comment lists what the tests expect, so I extend it to name the two new expectations: names found nowhere stay unfound, and a jar under a folder that needs escaping loads like any other. No existing assertion is loosened, and the cache still receives the same constructor arguments in the existing tests.

@@ -4,7 +4,8 @@
  * b.jar holds Served. cache() builds a new cache from these URLs, rooted at the folder. The tests
  * expect Local to be defined by the loader itself, while the classes that the parent already has
  * resolve to the parent's copies unless their jar is named parent-preferred. They also expect the
- * loader to be inactive after destroy, and a null URL to be refused.
+ * loader to be inactive after destroy, names found nowhere to stay unfound, a jar under a folder
+ * whose name needs percent escapes to load like any other, and a null URL to be refused.
  */
 package valritor.io;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.junit.Before;
@@ -37,10 +39,16 @@
          */
         public File toFile(URL url, boolean reload) { return toFile(url); }
         /**
-         * URL.getPath keeps percent escapes, so this maps a file: URL to its file only while the
-         * path needs none.
+         * Goes through URL.toURI, so percent escapes such as %20 are decoded and a jar under a
+         * folder whose name holds a space maps to the file that really exists.
          */
-        public File toFile(URL url) { return new File(url.getPath()); }
+        public File toFile(URL url) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("not a file URI: " + url, e);
+            }
+        }
         public boolean isEnabled() { return true; }
         /**
          * Log output is discarded, so a failure shows only through the assertions.
@@ -52,23 +60,33 @@
 
     @Before
     public void writeJars() throws IOException {
-        File a = new TestJars(folder.newFile("a.jar"))
+        // urls[0] is a.jar, which refusedUrlStopsTheLoader reuses next to a null entry.
+        urls = writeJars(folder.newFile("a.jar"), folder.newFile("b.jar"));
+    }
+
+    /**
+     * Writes the fixture entries into the two given files and returns their URLs, a.jar's first.
+     */
+    private static URL[] writeJars(File aJar, File bJar) throws IOException {
+        File a = new TestJars(aJar)
                 .add("fixture/a/Local.class", TestJars.classBytes(Local.class), false)
                 .add("fixture/a/data.txt", "entry bytes")
                 .add("valritor/util/jvm.class", TestJars.classBytes(jvm.class), false)
                 .close();
         // b.jar holds the loader class, so the parent serves it
-        File b = new TestJars(folder.newFile("b.jar"))
+        File b = new TestJars(bJar)
                 .add("fixture/b/Served.class", TestJars.classBytes(Served.class), false)
                 .close();
-        // urls[0] is a.jar, which refusedUrlStopsTheLoader reuses next to a null entry.
-        urls = new URL[] {a.toURI().toURL(), b.toURI().toURL()};
+        return new URL[] {a.toURI().toURL(), b.toURI().toURL()};
     }
 
     private ClassLoaderCache cache() throws IOException {
-        // Served.class is passed as the loader class, and the temporary folder's URL is passed
-        // third.
-        return new ClassLoaderCache(Served.class, urls, folder.getRoot().toURI().toURL(), false, false);
+        return cache(urls, folder.getRoot());
+    }
+
+    private static ClassLoaderCache cache(URL[] jars, File root) throws IOException {
+        // Served.class is passed as the loader class, and the root folder's URL is passed third.
+        return new ClassLoaderCache(Served.class, jars, root.toURI().toURL(), false, false);
     }
 
     @Test
@@ -96,6 +114,24 @@
     }
 
     @Test
+    public void namesInNoJarAndNotInTheParentAreNotFound() throws Exception {
+        ClassLoaderCache cache = cache();
+        ClassLoader loader = cache.getLoader(new FileContext(), "test");
+        try {
+            // a.jar has data.txt in fixture/a, but no other entry there.
+            assertNull(loader.getResource("fixture/a/missing.txt"));
+            try {
+                loader.loadClass("fixture.a.Missing");
+                fail("fixture.a.Missing has no class file in either jar or on the classpath");
+            } catch (ClassNotFoundException expected) {
+                // the loader must not answer for a name it does not hold
+            }
+        } finally {
+            cache.destroy();
+        }
+    }
+
+    @Test
     public void parentPreferredJarIsServedByTheLoader() throws Exception {
         ClassLoaderCache cache = cache();
         // Set before getLoader; naming b.jar here is expected to make the loader define Served
@@ -109,6 +145,28 @@
         }
     }
 
+    @Test
+    public void jarsUnderAFolderNameWithASpaceLoad() throws Exception {
+        File dir = folder.newFolder("jars with space");
+        File aJar = new File(dir, "a.jar");
+        File bJar = new File(dir, "b.jar");
+        assertTrue(aJar.createNewFile());
+        assertTrue(bJar.createNewFile());
+        URL[] spaced = writeJars(aJar, bJar);
+        // File.toURI escapes the space, so this URL's path differs from the file's path.
+        assertTrue(spaced[0].toString().contains("%20"));
+        ClassLoaderCache cache = cache(spaced, dir);
+        ClassLoader loader = cache.getLoader(new FileContext(), "test");
+        try {
+            assertSame(loader, loader.loadClass("fixture.a.Local").getClassLoader());
+            URL resource = loader.getResource("fixture/a/data.txt");
+            assertEquals("jar", resource.getProtocol());
+            assertEquals("entry bytes", TestJars.text(resource.openStream()));
+        } finally {
+            cache.destroy();
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusedUrlStopsTheLoader() throws Exception {
         // A null entry in the URL array is expected to raise IllegalArgumentException; this cache
